When this search screen is opened to pick an employee for a meeting (intent extra "mode" 110), typing still searches chat messages and group messages and shows those sections next to the employee hits. A message hit cannot be returned as the picked employee, because the message lists never learn about the pick mode. The picker therefore mixes in results that break the flow it was opened for. While picking, only employees should be searched and shown. The message sections should stay hidden. Outside pick mode, nothing should change.

Today `onTextChange` trims the typed text and falls back to the normal area when the result is empty. Otherwise it shows the results area and runs three searches in a fixed order. The first is `EmployeeDao.getInstance().searchEmployees(keyword)`, whose hits are mapped to `EmpInfo` and handed to a new `SearchContactsAdapter(this, people, mode)`. The second is `MessageDao.getInstance().searchMessages(keyword, 0)`, which fills `searchConRv` through a `MessageSearchAdapter`. The third is `GroupMessageDao.getInstance().searchGroupMessages(keyword, 0)`, which fills `searchChRv` through the same adapter class. Each section's outer layout is set GONE when its list is empty and VISIBLE otherwise.

The `mode` field comes from the intent in `init` and reaches only the `SearchContactsAdapter`. Both `MessageSearchAdapter` calls pass the keyword, the list in one of their slots, nulls in the others and the trailing 4. Neither call is given the mode. The class documentation says that with mode 110 the screen picks an employee for a meeting and returns it as the result. Only the employee section can honour that. A tap on a chat or group message hit probably does whatever the message adapter normally does, such as opening the message. It cannot hand an employee back to the caller.

So the cause is plain. The pick mode is half applied: the employee list is told about it, but the two message searches run and show regardless. In a screen meant to return one employee, two of the three sections are dead ends. They also cost two database queries on every keystroke for results the caller cannot use.

What I want is this: when the screen is picking, only the employee search runs, and the chat and group sections stay hidden no matter what the keyword matches. When it is not picking, behaviour must be exactly what it is now. That includes the order of the searches, the visibility rules and the adapters built.

One alternative the code suggests is to pass the mode into `MessageSearchAdapter` as well, so a message hit could resolve to its sender and return that. That would mean changing another class and guessing which field of a `ChatMessage` or `GroupMessageInfo` names an employee. It would also make a group message hit ambiguous. Another option is to run the searches and only hide the sections. That would still query two DAOs per keystroke for nothing. Skipping the message searches entirely in pick mode is the smallest change that matches what the screen promises, and it keeps the fix inside this file.

To make that branch readable, I am splitting the body of `onTextChange` into three private helpers, `searchContacts`, `searchChatMessages` and `searchGroupMessages`. Each holds exactly the lines it holds now. `onTextChange` then keeps the empty-text handling and calls `searchContacts`. In pick mode it sets `searchConMessageLl` and `searchChLl` to GONE and returns. Otherwise it calls the two message helpers in the old order. Setting the two layouts to GONE on every search, rather than once in `init`, means the hiding does not depend on what the layout file declares as the default visibility.

The literal 110 appears only in the documentation today. Since the code now has to compare against it, I am giving it a name, `MODE_PICK_MEETING`, and adding a small `isPickingEmployee()` next to `showResults`. The value itself does not change. Callers still send the same int extra under "mode", so no caller has to change and nothing stored or sent anywhere is affected.

Several comments become false and need mending. The header comment says every text change runs three searches. The class documentation lists all three sections without qualification. The `mode` field comment says the value only reaches the `SearchContactsAdapter`. The comment in `onTextChange` says each keystroke runs all three searches and that a hidden section with no hits still gets its empty adapter. In pick mode the message sections get no adapter at all. Their RecyclerViews keep only the layout manager from `init`, which is harmless because their parent layouts are GONE. The comment explaining why chat and group hits share one adapter class with different slots moves into the chat helper, with "below" becoming "in searchGroupMessages".

Take a picking example: mode 110, and the user types "li" where some employees and some chat messages match. Under the present lines, all three DAOs are queried. `searchContactsLl` shows, `searchConMessageLl` shows with the matching chats, and `searchChLl` shows or hides depending on group hits. Under the new lines, only `searchEmployees("li")` runs, `searchContactsLl` shows, and both message layouts are GONE. Neither `MessageDao` nor `GroupMessageDao` is touched.

A normal example: mode 0, either because the extra is missing or because a caller sends 0, with the same "li". Before and after, the three searches run in the same order and the same adapters are built with the same arguments. Each section's visibility follows its own hit count. A whitespace-only keyword such as "  " trims to empty in both modes and returns to the normal area before any DAO is queried, exactly as now.

There are some edge cases. In pick mode with no employee hits, the results area shows with all three sections hidden, the same blank state a normal search with no hits produces today. I am not inventing a new empty-state view. Any mode value other than 110 is treated as not picking, which matches the current meaning where only 110 is special. The footer listener is unaffected: it still hangs off `searchContactsRv` only, and `SearchContactsAdapter` still installs it through `setFooterListener`, so it still receives the same arguments.

Nothing the view binding calls changes shape. `onClick()` and `onTextChange(CharSequence)` keep their signatures and package-private access. `setFooterListener` and the `FooterListener` interface stay as they are. The class lock some other code takes on this class is untouched, because I add no synchronization.

A test should pin down both sides. One case starts the activity with "mode" 110 and feeds a keyword that matches both employees and messages. It should check that `searchConMessageLl` and `searchChLl` are GONE, that `searchContactsLl` is VISIBLE, and, with the DAOs stubbed, that the message searches were never called. Another starts without the extra and checks that all three searches run and that the visibility of each section follows its hit count as before. A third checks that blank input in pick mode still shows the normal area and queries nothing.

@@ -1,9 +1,11 @@
 /*
- * On every text change, runs three searches, each through its own DAO: employees, chat messages
- * and group messages. Each result fills its own RecyclerView section, and a section with no hits
- * is hidden. Empty text shows the normal area and hides the results area; any other text does the
- * opposite. init gives the three lists their layout managers before onTextChange sets any adapter.
- * The employee list's scroll listener calls whatever FooterListener setFooterListener last
+ * On every text change, runs up to three searches, each through its own DAO: employees, chat
+ * messages and group messages. Each result fills its own RecyclerView section, and a section with
+ * no hits is hidden. While the screen picks an employee for a meeting (mode 110), only the employee
+ * search runs and both message sections stay hidden, because a message hit cannot be returned as
+ * the picked employee. Empty text shows the normal area and hides the results area; any other text
+ * does the opposite. init gives the three lists their layout managers before onTextChange sets any
+ * adapter. The employee list's scroll listener calls whatever FooterListener setFooterListener last
  * installed.
  */
 package com.hr.deanoffice.ui.activity;
@@ -39,7 +41,8 @@
 /**
  * Searching employees, chat messages and group messages as the user types (the older search
  * screen). With the intent extra "mode" 110 it picks an employee for a meeting and returns it as
- * the result; otherwise a hit opens the employee card. When the employee list is scrolled to its
+ * the result; in that mode only employees are searched, since a chat or group message hit cannot
+ * be picked. Otherwise a hit opens the employee card. When the employee list is scrolled to its
  * end the footer ("no more") shows briefly.
  */
 public class MessageSearchActivity extends BaseActivity {
@@ -48,6 +51,12 @@
     public interface FooterListener {
         void onAction();
     }
+
+    /**
+     * The "mode" extra of a caller picking an employee for a meeting. In this mode only the
+     * employee section is searched and shown.
+     */
+    private static final int MODE_PICK_MEETING = 110;
 
     ImageView searchBackIv;
     ClearEditText searchEt;
@@ -83,7 +92,8 @@
     private FooterListener footerListener;
     /**
      * Read from the intent in init, and 0 when the extra is missing. It is passed unchanged to
-     * every SearchContactsAdapter built in onTextChange.
+     * every SearchContactsAdapter built in onTextChange, and MODE_PICK_MEETING also keeps the chat
+     * and group message searches from running.
      */
     private int mode;
 
@@ -124,6 +134,11 @@
         searchNormalLl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether a caller opened this screen to pick an employee for a meeting. */
+    private boolean isPickingEmployee() {
+        return mode == MODE_PICK_MEETING;
+    }
+
     /** The back icon. */
     void onClick() {
         finish();
@@ -139,23 +154,44 @@
             return;
         }
         showResults(true);
+        // A new adapter replaces the old one on every change, so each keystroke runs the searches
+        // again. A searched section with no hits still gets its empty adapter; while picking, the
+        // message sections are not searched and get no adapter.
+        searchContacts(keyword);
+        if (isPickingEmployee()) {
+            // MessageSearchAdapter is not given the mode, so its hits cannot return a picked
+            // employee. Neither message search runs and both message sections stay hidden.
+            searchConMessageLl.setVisibility(View.GONE);
+            searchChLl.setVisibility(View.GONE);
+            return;
+        }
+        searchChatMessages(keyword);
+        searchGroupMessages(keyword);
+    }
+
+    /** Fills the employee section with the employees matching the keyword. */
+    private void searchContacts(String keyword) {
         ArrayList<EmpInfo> people = new ArrayList<>();
         for (M_employee e : EmployeeDao.getInstance().searchEmployees(keyword)) {
             people.add(new EmpInfo(e.getEmployee_id(), e.getEmployee_name(), e.getEmployee_sex(), "",
                     e.getEmployee_officephone(), e.getEmployee_mobile(), e.getEmployee_email(), "", e.getEmployee_title()));
         }
         searchContactsLl.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter replaces the old one on every change, so each keystroke runs all three
-        // searches again. A hidden section with no hits still gets its empty adapter.
         searchContactsRv.setAdapter(new SearchContactsAdapter(this, people, mode));
+    }
 
+    /** Fills the chat message section with the chat messages matching the keyword. */
+    private void searchChatMessages(String keyword) {
         List<ChatMessage> messages = MessageDao.getInstance().searchMessages(keyword, 0);
         searchConMessageLl.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
         // The same adapter class serves both chat and group hits. Chat messages go in one argument
-        // slot here, group messages go in another slot below, and the remaining list slots are
-        // null.
+        // slot here, group messages go in another slot in searchGroupMessages, and the remaining
+        // list slots are null.
         searchConRv.setAdapter(new MessageSearchAdapter(this, keyword, null, null, null, messages, null, null, 4));
+    }
 
+    /** Fills the group message section with the group messages matching the keyword. */
+    private void searchGroupMessages(String keyword) {
         List<GroupMessageInfo> groupMessages = GroupMessageDao.getInstance().searchGroupMessages(keyword, 0);
         searchChLl.setVisibility(groupMessages.isEmpty() ? View.GONE : View.VISIBLE);
         searchChRv.setAdapter(new MessageSearchAdapter(this, keyword, null, null, null, null, groupMessages, null, 4));
